Logout only works if the OpenID configuration has a usable end-session URL, redirect URL and client id, but nothing checks these settings. A blank or relative URL goes into the logout request and the logout screen is still started, so the app learns nothing useful about the mistake. A null URL is reported only as a null error that does not name the setting.

Unusable settings should make logout fail through the usual logout notification, with a configuration error that names every wrong setting at once. Logout with a valid configuration must behave as it does today.

The command copies values from `openIdConfiguration` straight into `AuthorizationServiceConfiguration` and the end-session request. The only configuration problem it recognises is a missing `openIdConfiguration`, which raises `AuthConfigurationException`. The comment above the constructor call says that the end-session URL must be set for the logout request to have a target, yet no code enforces that. The requirement exists only as a remark.

The cause is that `Uri.parse` is very lenient. It does not validate its input: an empty string gives an empty `Uri`, and a bare path gives a relative one. Neither throws, so the failure path never sees the mistake. The header says that on success nothing is reported from here, and a request with an empty target counts as success for this command. A null string does throw inside `Uri.parse`, but the result is a `NullPointerException` that says nothing about which setting is absent.

I want the check to run before the request is built, and to raise the exception type that already stands for a bad setup. `AuthConfigurationException` fits, because a listener that already recognises it for a missing configuration can treat an unusable one the same way. The existing call to `notifyLogout(false, ex, bundle)` then delivers it together with the request UUID, so reporting needs no second route. Validating in the configuration class itself would be the other natural home. However, an app that only logs in may reasonably leave the end-session URL empty, and it should not be rejected for that.

The checks collect their findings in a list instead of throwing at the first one. These are setup mistakes, usually made together while an environment is being filled in, and finding them one logout attempt at a time is tedious. The message contains the setting names `endSessionUrl`, `redirectUrl` and `clientId` and a short description of each problem, but not the configured values. The names are enough to find the mistake, and they keep the text stable.

The two URLs need different rules. The end-session URL is the address of a web page, so I require an http or https scheme, compared without regard to case, and a non-empty host. The scheme rule also catches a host and port written without a scheme, because `Uri` then takes the host part for the scheme. The redirect URL often uses an app's own scheme, for example `app:/callback`, which has no host at all. For that one I only require that a scheme is present, since anything stricter would break valid setups.

Take an `endSessionUrl` of `""` with a redirect of `app:/callback` and a filled client id. At present `Uri.parse` returns an empty `Uri` and the request is built around it without complaint. With the check, the exception message is "openId configuration cannot be used for logout: endSessionUrl is not set". With an `endSessionUrl` of `/logout` and a `redirectUrl` of `callback`, both parse today as relative URIs and are accepted. After the change the same message prefix is followed by "endSessionUrl is not an http or https URL, redirectUrl has no scheme".

I leave `authorizationUrl` and `tokenUrl` unchecked on purpose. They are passed only because the `AuthorizationServiceConfiguration` constructor takes them, and ending a session does not call either endpoint. Rejecting a blank value there would make some logouts fail that can work now. The client id is different, because it is sent to the server as `client_id`, so a blank one is reported with the two URLs.

Callers notice two differences, both limited to bad configurations. A blank, relative or otherwise unusable setting now ends in a failed logout notification, and a null URL arrives as `AuthConfigurationException` instead of `NullPointerException`. If the settings are wrong and the activity has also been collected, the configuration error is the one reported, because the check comes first. `OpenIdCommandProvider` constructs the command with the activity reference, the protection space and the UUID, and that constructor call is unaffected. The header comment has to mention the new check as well.

Tests should pin down that a valid https end-session URL with a custom-scheme redirect still produces a request carrying the same two URIs. They should also cover a null, blank and relative end-session URL, one without a host, a redirect without a scheme and a blank client id, each expecting `notifyLogout` with false and the request UUID. One case with several wrong settings should assert that all of them appear in a single message. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * EndSessionRequest and handing it, serialized as JSON, to OpenIdAuthenticationActivity. The
  * endpoints and client settings come from GlobalAuthComponent's OpenID configuration, and the ID
  * token hint from whatever TokensCredential is stored. The activity is held weakly, so the command
- * can run after the screen is gone. Any failure on the way, including a missing configuration or a
- * collected activity, is reported through notifyLogout with success false and the request UUID; on
+ * can run after the screen is gone. The end-session URL, the redirect URL and the client id are
+ * checked before the request is built, and every unusable one is named in a single
+ * AuthConfigurationException. Any failure on the way, including a missing or unusable configuration
+ * or a collected activity, is reported through notifyLogout with success false and the request UUID; on
  * success nothing is reported from here.
  */
 package ru.x5.auth.command.openid
@@ -36,13 +38,27 @@
             val credentialStorage = GlobalAuthComponent.credentialStorage
             val openIdConfiguration =
                 GlobalAuthComponent.openIdConfiguration ?: throw AuthConfigurationException("need set openId configuration")
-            // The registration endpoint is left null, but the end-session URL must be set for the
-            // logout request to have a target.
+            // Uri.parse accepts almost any text, so the settings logout depends on are checked here.
+            // All problems are collected first, so that one failed logout names every wrong setting.
+            val problems = mutableListOf<String>()
+            val endSessionUri = parseEndSessionUrl(openIdConfiguration.endSessionUrl, problems)
+            val postLogoutRedirectUri = parseRedirectUrl(openIdConfiguration.redirectUrl, problems)
+            if (openIdConfiguration.clientId.isBlank()) {
+                problems.add("clientId is not set")
+            }
+            if (problems.isNotEmpty()) {
+                throw AuthConfigurationException(
+                    "openId configuration cannot be used for logout: ${problems.joinToString()}"
+                )
+            }
+
+            // The registration endpoint is left null. The authorization and token URLs are required
+            // by the constructor but not called during logout, so they are not checked.
             val configuration = AuthorizationServiceConfiguration(
                 Uri.parse(openIdConfiguration.authorizationUrl),
                 Uri.parse(openIdConfiguration.tokenUrl),
                 null,
-                Uri.parse(openIdConfiguration.endSessionUrl)
+                endSessionUri
             )
 
             // client_id is always sent, and a stored TokensCredential's ID token goes in as
@@ -57,7 +73,7 @@
             val request = EndSessionRequest.Builder(configuration)
                 .setIdTokenHint(credential?.authState?.idToken)
                 .setAdditionalParameters(mapAdditionalParam)
-                .setPostLogoutRedirectUri(Uri.parse(openIdConfiguration.redirectUrl))
+                .setPostLogoutRedirectUri(postLogoutRedirectUri)
                 .build()
 
             // Throwing here lands in the catch below, so a destroyed activity turns into a
@@ -79,4 +95,27 @@
             GlobalAuthComponent.authNotificator?.notifyLogout(false, ex, bundle)
         }
     }
+
+    // The end-session URL is a web page, so it needs an http or https scheme and a host.
+    private fun parseEndSessionUrl(url: String?, problems: MutableList<String>): Uri {
+        val uri = Uri.parse(url.orEmpty())
+        val isWebUrl = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        when {
+            url.isNullOrBlank() -> problems.add("endSessionUrl is not set")
+            !isWebUrl -> problems.add("endSessionUrl is not an http or https URL")
+            uri.host.isNullOrEmpty() -> problems.add("endSessionUrl has no host")
+        }
+        return uri
+    }
+
+    // The redirect URL may use the app's own scheme and have no host, so only a scheme is required.
+    private fun parseRedirectUrl(url: String?, problems: MutableList<String>): Uri {
+        val uri = Uri.parse(url.orEmpty())
+        when {
+            url.isNullOrBlank() -> problems.add("redirectUrl is not set")
+            uri.scheme.isNullOrBlank() -> problems.add("redirectUrl has no scheme")
+        }
+        return uri
+    }
 }
